Scheduling the removal of an observer from an Owner means passing two untyped objects and a bare byte to the CleanupTask constructor. If the byte does not fit the observer's type, the code still compiles and only fails with a ClassCastException when the cleanup runs, far from the mistake. Please give callers a typed way to create these tasks for each of the four observer types that can be removed from an Owner, so that a wrong pairing is rejected at compile time. The existing constructor, every byte value and what each one does must stay as they are.

The constructor takes two Objects and a byte and stores them as they come. The byte then decides, inside run(), which casts are applied to the operands. For the kinds that detach something from an Owner, the first operand is always cast to Owner, and only the second cast differs: LifecycleCallbacks, LifecycleWatcher, Observer or LifecycleListener. So the byte really encodes a type that the caller already has in hand and must translate into a number by reading the switch.

That translation is where it goes wrong. Suppose a caller has an Owner and a LifecycleWatcher and passes (byte) 10 in place of (byte) 9. The constructor accepts it, the code compiles, and the task may sit for a long while. When run() finally executes, case 10 casts the watcher to Observer and, unless that class happens to be both, a ClassCastException is thrown. The observer stays attached and the stack trace points at the cleanup, not at the line that chose 10.

The fall-through makes this easier to hit. There is no label for LifecycleListener at all; it is simply what default does. A caller who wants that removal has to pick some byte that nobody else uses, such as 3, and hope that it remains unused. If a later kind took 3 for its own work, that caller would compile as before and do something different. Nothing in the present lines reserves a number for the listener removal.

The callers I know of show that this family is the one people build most. ActionDispatcher3 passes an owner and an observer with 18 in one place and 15 in another, ContinuationWorker passes 10, UiHelpers passes 2 and ZodiacUiKt passes 18. The argument is called observer every time, so the name gives no hint about which number fits. Only the declared type does, and the constructor throws that information away.

I therefore want four static factory methods, one per observer type, each taking an Owner and the specific observer type and choosing the byte itself. The compiler then does the matching. With the watcher from before, forWatcher(owner, watcher) produces a task with kind 9, and run() casts to LifecycleWatcher and removes it. Handing the same watcher to forObserver does not compile unless it really is an Observer, in which case the cast in run() succeeds too.

I considered checking operand types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. It would also need a second table of types beside the casts in run(), which could drift apart from them. Typed methods add nothing to the existing path, so whoever passes a byte today gets exactly the same object as before.

I also considered one overloaded method name for all four types. I prefer distinct names, because I do not know that the four types are unrelated. If some class implements two of them, an overloaded call would be ambiguous or would quietly pick the more specific one. With forCallbacks, forWatcher, forObserver and forListener the caller states which registration is meant, and a class with two roles can use either name without a cast.

The factories and the switch must agree on their numbers, so I want each number written once. Four private byte constants do that: OWNER_CALLBACKS is 2, OWNER_LISTENER is 3, OWNER_WATCHER is 9 and OWNER_OBSERVER is 10. A static final byte initialised with a literal is a constant expression, so it is a legal case label for a byte switch. I keep them private because the methods are the intended way in, and a public number would invite the old mismatch again.

For the listener I put an explicit label directly above default. Kind 3 already reaches that branch, so its behaviour does not move: new CleanupTask(owner, listener, (byte) 3) casts to LifecycleListener now and afterwards. What the label adds is a reservation. Anyone who later gives 3 to another case gets a duplicate label error from the compiler rather than a silently redirected cleanup. Kinds 5 and 8, and anything outside 0 to 18, still land in default.

Some kinds repeat each other. By the comment above case 17, kinds 2 and 17 do the same work, as do 10, 15 and 18. The factories need only one number from each group, and I take the lowest. I leave the duplicate cases alone because callers pass 15 and 18 today. The field kind is public, so some code may read it and tell 10 from 18; that still has to be checked before any existing caller is moved over. Nothing here forces such a move.

Null handling stays as it is. The factories hand their arguments straight to the constructor, so a null owner is still stored and only fails when lifecycle() is called on it in run(). Making the typed path stricter than the constructor would give two ways of building the same task different rules, and the need here is about the pairing of type and number, not about missing operands.

A few comments would become wrong or incomplete. The one on kind says that nothing ties the three values together at construction, which is no longer true for the factories. The one at the top of run() says that 0 to 18 except 3 have their own case, which is already inaccurate, since 5 and 8 have none; with a label on 3 it needs restating anyway. The notes above case 17 and default also have to mention the constants, and the file header should point to the typed methods.

A test should build one task through each factory with an Owner whose lifecycle records removals, run it, and assert that exactly the given observer was removed. It should also assert that kind is 2, 9, 10 and 3 for the respective method, since that ties the factories to the numbers outside code already uses. One more case should construct a listener task with a negative byte such as -1 through the constructor and confirm that it still reaches the default branch.

@@ -3,7 +3,9 @@
  * and two untyped operands without checking them. Later, run() casts the operands to the types
  * that selector expects and undoes a registration with them. Most kinds remove an observer from an
  * Owner's lifecycle or drop an entry from a collection held by the first operand. A mismatched
- * operand pair only fails, with ClassCastException, when run() is called.
+ * operand pair given to the constructor only fails, with ClassCastException, when run() is called.
+ * For removing an observer from an Owner, the static factory methods choose the selector that fits
+ * the declared type of the observer, so a mismatch there is a compile error instead.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanupTask implements Task2 {
+    // Kinds used by the factory methods. In all four, first is an Owner; the comment names the
+    // type that run() casts second to.
+
+    /** second is a LifecycleCallbacks. */
+    private static final byte OWNER_CALLBACKS = 2;
+    /** second is a LifecycleListener. */
+    private static final byte OWNER_LISTENER = 3;
+    /** second is a LifecycleWatcher. */
+    private static final byte OWNER_WATCHER = 9;
+    /** second is an Observer. */
+    private static final byte OWNER_OBSERVER = 10;
+
     /**
-     * Selects the branch in run() and so also fixes which types first and second must have;
-     * nothing ties the three together at construction.
+     * Selects the branch in run() and so also fixes which types first and second must have. The
+     * constructor does not tie the three together; the factory methods do.
      */
     public final byte kind;
     /**
@@ -42,10 +56,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a task that removes callbacks from the lifecycle of owner when it runs.
+     */
+    public static CleanupTask forCallbacks(Owner owner, LifecycleCallbacks callbacks) {
+        return new CleanupTask(owner, callbacks, OWNER_CALLBACKS);
+    }
+
+    /**
+     * Creates a task that removes listener from the lifecycle of owner when it runs.
+     */
+    public static CleanupTask forListener(Owner owner, LifecycleListener listener) {
+        return new CleanupTask(owner, listener, OWNER_LISTENER);
+    }
+
+    /**
+     * Creates a task that removes watcher from the lifecycle of owner when it runs.
+     */
+    public static CleanupTask forWatcher(Owner owner, LifecycleWatcher watcher) {
+        return new CleanupTask(owner, watcher, OWNER_WATCHER);
+    }
+
+    /**
+     * Creates a task that removes observer from the lifecycle of owner when it runs. The kind is
+     * always 10, never one of its equivalents 15 and 18.
+     */
+    public static CleanupTask forObserver(Owner owner, Observer observer) {
+        return new CleanupTask(owner, observer, OWNER_OBSERVER);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 18 (but 3) have their own case. Every other byte value, negatives included,
-        // removes a LifecycleListener observer.
+        // Kinds 3, 5 and 8, and every byte value outside 0 to 18, negatives included, remove a
+        // LifecycleListener observer. All other kinds have their own case.
         switch (this.kind) {
             case 0:
                 AnswerState dateTimeHelper = (AnswerState) this.first;
@@ -60,7 +103,7 @@
             case 1:
                 ((Presenter2) this.first).accept((String) this.second);
                 break;
-            case 2:
+            case OWNER_CALLBACKS:
                 ((Owner) this.first).lifecycle().removeObserver((LifecycleCallbacks) this.second);
                 break;
             case 4:
@@ -79,10 +122,10 @@
                 CollectionUtils.removeAll((SnapshotStateList) this.first, Filters.PRIMARY_FILTER);
                 CollectionUtils.removeAll((SnapshotStateList) this.second, Filters.SECONDARY_FILTER);
                 break;
-            case 9:
+            case OWNER_WATCHER:
                 ((Owner) this.first).lifecycle().removeObserver((LifecycleWatcher) this.second);
                 break;
-            case 10:
+            case OWNER_OBSERVER:
                 ((Owner) this.first).lifecycle().removeObserver((Observer) this.second);
                 break;
             case 11:
@@ -118,15 +161,18 @@
                 }
                 break;
             }
-            // Kinds 2 and 17 do the same work, as do kinds 10, 15 and 18.
+            // Kind 17 does the same work as OWNER_CALLBACKS, and kinds 15 and 18 the same as
+            // OWNER_OBSERVER. The factory methods never use these three; they serve callers that
+            // pass the byte to the constructor themselves.
             case 17:
                 ((Owner) this.first).lifecycle().removeObserver((LifecycleCallbacks) this.second);
                 break;
             case 18:
                 ((Owner) this.first).lifecycle().removeObserver((Observer) this.second);
                 break;
-            // Kinds with no label, among them 3, 5 and 8, reach this branch and cast second to
-            // LifecycleListener.
+            // Kinds with no label, among them 5 and 8, share this branch with OWNER_LISTENER and
+            // cast second to LifecycleListener. The label keeps 3 from being given to another case.
+            case OWNER_LISTENER:
             default:
                 ((Owner) this.first).lifecycle().removeObserver((LifecycleListener) this.second);
                 break;
